Sound effects that are requested right after sound is switched on, or right after the player starts loading its samples, are silently lost. Samples load in the background. Until a sample is ready, a request to play it does nothing audible, even though the player treats it as handled. The most noticeable case is a confirmation sound played right after enabling sound. The player should remember a sound that was asked for while its sample is still loading, and play it as soon as that sample is ready. Sounds whose samples fail to load should stay silent.

Today `setSoundEnabled` creates a new `SoundPool` when sound is turned on. It calls `soundPool.load` for the eight resources and stores each returned sample id in `soundIds` under keys 0 to 7. `playSound` checks only three things: that the pool exists, that `soundIds` exists, and that the key is present. Then it calls `soundPool.play` with the stored id. `SoundPool.load` is asynchronous, though. It hands back an id at once and decodes the sample later. Playing an id whose sample is not ready yet produces no sound. So for a short window after every enable, every request passes all three checks and is still inaudible.

The case that matters most is a sound played right after sound is switched on. For example, `setSoundEnabled(activity, true)` might be followed immediately by `playSound(context, 3)` for the on-state sound. Under the present lines the key 3 lookup succeeds, and `play` is called with whatever id `load` returned for `SoundResources.ON_STATE`. Nothing is heard because that sample is almost certainly still decoding. The app-level wrapper just forwards to `soundPlayer.playSound(context, sound)`, so callers have no way to tell that the request was dropped.

The pool already reports when loading finishes, through `setOnLoadCompleteListener`. I want to register a listener on each new pool and record successfully loaded sample ids in a `SparseBooleanArray`, alongside the existing `SparseIntArray`. `playSound` can then tell "loaded" from "still loading". When the sample is still loading, the player remembers the request. When the matching load completes, it plays the sound. This needs a new import for `SparseBooleanArray`. `SoundPool.OnLoadCompleteListener` is a nested type of a class already imported.

There are two alternatives. One is to block until all samples are loaded. That would stall the UI thread inside `setSoundEnabled`, and the whole design of the class avoids that. The other is to queue every early request. That could replay a burst of stale taps once loading ends, which is worse than silence. I remember only the latest pending request, in `pendingSound`, with -1 meaning none is waiting. A newer request replaces an older one. This covers the real need, the one sound that follows enabling, without building a backlog.

Playing later needs a `Context` for the `AudioManager` volume lookup. I store the application context of the requesting context, not the context itself, so a waiting sound never keeps an activity alive. The volume calculation and the `play` call move into a private `playSample(context, sampleId)`. The immediate path and the deferred path then share the same stream-volume fraction. A stream volume of 7 out of 15 still gives about 0.47 on both paths.

The callback handler, `onSampleLoaded`, has to be careful about pool identity. Turning sound off calls `releaseSounds`, and turning it on again creates a fresh pool. Sample ids restart per pool, so a late callback from the old pool could match a pending key in the new one. The handler ignores any callback whose pool is not the current `soundPool`. `releaseSounds` also clears and nulls `loadedSamples` and resets `pendingSound` and `pendingContext`. That way a sound requested just before disabling cannot fire after sound is off.

A status of 0 from the listener means success. Any other status means the sample failed to load. In that case the id is not marked as loaded. If it was the pending sound, the pending request is cleared without playing. Later requests for that key keep being deferred and are never played, which keeps "failed to load" silent as the task asks. The pending slot is cleared whether the load succeeded or failed. So a failed pending sample cannot block later requests from replacing it, though those later ones still wait for their own sample.

One ordering question needs thought: could the callback run before `soundIds.put` has stored the id? The listener is delivered through a handler on the looper of the thread that created the pool. That is probably the UI thread here, since `setSoundEnabled` takes an `Activity`. So the callback cannot interleave with the loads in the same call. By the time it runs, every id is in `soundIds`. `loadedSamples` is created together with `soundIds` whenever a pool is created, so `playSound` can read it safely once its existing null checks pass.

Here is the example again under the new lines. `playSound(context, 3)` right after enabling finds key 3, sees the sample id unmarked in `loadedSamples`, and stores 3 as pending. Later the listener fires for that id with status 0. The id is marked loaded, the pending slot is cleared, and the sound plays at the current music volume. A second call to `playSound(context, 3)` after that finds the id marked and plays at once, as today. With sound disabled, `playSound` still returns at the first check, and nothing is remembered. The comments in `playSound`, `setSoundEnabled` and the class Javadoc get updated so they describe the deferred behaviour accurately.

A test should cover four cases. First, a request made before the load-complete callback produces exactly one `play` call after a successful callback. Second, only the latest of two early requests is played. Third, a failed load clears the pending request without playing. Fourth, a callback delivered by a pool that was released through `setSoundEnabled(activity, false)` and replaced triggers nothing. The public signatures of `playSound`, `isSoundOn`, `syncWithPrefs` and `setSoundEnabled` stay unchanged, so existing callers compile and behave the same once loading has finished.

@@ -4,11 +4,12 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 /**
  * Plays short sound effects using {@link SoundPool} behind a simple sound-on
- * preference.
+ * preference. A sound requested while its sample is still loading is played once loading finishes.
  */
 public final class SoundPlayer {
   /** Maps sound keys to the sample ids loaded into the pool. */
@@ -16,6 +17,15 @@
 
   /** Underlying sound pool instance. */
   private SoundPool soundPool;
+
+  /** Sample ids of the current pool whose loading has finished successfully. */
+  private SparseBooleanArray loadedSamples;
+
+  /** Sound key requested before its sample finished loading, or -1 when none is waiting. */
+  private int pendingSound = -1;
+
+  /** Application context used to play the pending sound once its sample is ready. */
+  private Context pendingContext;
 
   /** Frees and clears the current sound pool and cached sound data. */
   private void releaseSounds() {
@@ -27,6 +37,12 @@
       soundIds.clear();
       soundIds = null;
     }
+    if (loadedSamples != null) {
+      loadedSamples.clear();
+      loadedSamples = null;
+    }
+    pendingSound = -1;
+    pendingContext = null;
   }
 
   /** Applies the stored sound preference to the current playback state. */
@@ -46,12 +62,47 @@
     if (soundPool == null || soundIds == null || soundIds.indexOfKey(sound) < 0) {
       return;
     }
+    int sampleId = soundIds.get(sound);
+    if (!loadedSamples.get(sampleId)) {
+      // The sample is still loading. Only the latest such request is remembered, and it plays as
+      // soon as its sample is ready.
+      pendingSound = sound;
+      pendingContext = context.getApplicationContext();
+      return;
+    }
+    playSample(context, sampleId);
+  }
+
+  /** Plays a loaded sample of the current pool at the music stream's volume. */
+  private void playSample(final Context context, final int sampleId) {
     AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     // Plays at the music stream's current volume as a 0–1 fraction. For example, 7 of 15 gives
     // about 0.47.
     float vol = am.getStreamVolume(AudioManager.STREAM_MUSIC)
         / (float) am.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-    soundPool.play(soundIds.get(sound), vol, vol, 1, 0, 1.0f);
+    soundPool.play(sampleId, vol, vol, 1, 0, 1.0f);
+  }
+
+  /** Records a finished load and plays the waiting sound if it needed this sample. */
+  private void onSampleLoaded(final SoundPool pool, final int sampleId, final int status) {
+    // Ignores callbacks from a pool that has since been released, for example after sound was
+    // turned off and on again.
+    if (pool != soundPool || loadedSamples == null) {
+      return;
+    }
+    // A status of 0 means the sample loaded successfully.
+    if (status == 0) {
+      loadedSamples.put(sampleId, true);
+    }
+    if (pendingSound < 0 || soundIds.get(pendingSound, -1) != sampleId) {
+      return;
+    }
+    Context context = pendingContext;
+    pendingSound = -1;
+    pendingContext = null;
+    if (status == 0) {
+      playSample(context, sampleId);
+    }
   }
 
   /** Enables or disables sound and sets the activity's volume control stream. */
@@ -68,6 +119,15 @@
         // Up to 9 streams can play at once on the music stream.
         soundPool = new SoundPool(9, AudioManager.STREAM_MUSIC, 0);
         soundIds = new SparseIntArray();
+        loadedSamples = new SparseBooleanArray();
+        // Loading is asynchronous, so sounds become playable only as each sample reports back.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+          @Override
+          public void onLoadComplete(final SoundPool loadedPool, final int sampleId,
+              final int status) {
+            onSampleLoaded(loadedPool, sampleId, status);
+          }
+        });
         Context context = activity.getApplicationContext();
         // Keys 0–7 are the sound numbers callers pass to playSound.
         soundIds.put(0,
